The clear screen gives no exact figure for the cache files it deals with. The only cache total the class computes is in whole megabytes, cut off file by file, so a folder full of small files can come out as 0. Please show the real combined size of the cache files on its own line in the clear entry's summary, for example "Cache: 1.5 MB", in B, KB, MB or GB as fits. An empty cache should read "Cache: 0 B". If the folder can't be read, leave the summary as it is now. The existing whole-megabyte total must keep its results.

The summary on the clear entry is assembled in onCreate from two pieces, YoSettingsHelper.getTitle(this) and BackupRestoreHelper.getValue(), and then goes to YoSettingsHelper.setSummary. Nothing in those lines asks for the cache size, although the class has a method for exactly that, calculateCacheSize. Someone deciding whether to clear would want that figure, and this row is the natural place for it.

I can't simply append calculateCacheSize, because its number is too coarse to show. It divides each file's size by 1048576 with integer division before adding it to j, so every file loses its fraction separately. Three files of 700,000 bytes each contribute 0, and the method returns 0 although about 2 MB is on disk. A single file of 1,572,864 bytes contributes 1, so a third of it vanishes. Showing that on screen would tell people there is nothing to clear when there is.

The tempting fix is to sum bytes inside calculateCacheSize and divide once at the end. I decide against it. The method is public and returns megabytes, and other code, probably the A_Clear listener, may depend on its current results. With the three files above it would start returning 2 instead of 0, which is a visible change for anyone comparing it with zero. So I leave its arithmetic alone, add a separate exact total in bytes, and have the comment beside the division point to it.

Both totals have to look at the same set of files, otherwise they would describe different things. At present the path building and the BackupRestoreFileFilter(10) listing sit at the top of calculateCacheSize. I move them into a private listCacheFiles that both methods call. The folder, the filter and the mode number then stay in one place, and a later change to what counts as cache reaches both figures.

That move must not alter how calculateCacheSize fails. Today a null listing throws at listFiles.length, and the comment there says the catch then returns 0. An exception while building the path or listing also happens while j is still 0. With the helper, such an exception becomes a null return, the null still throws at the same length access, and the result is still 0. The loop and its state handling are not touched.

For the new total I want to tell an empty cache from an unreadable one. calculateCacheBytes returns -1 when listCacheFiles gives null, and otherwise the sum, which is 0 for an empty listing. onCreate adds the line only when the value is not negative. An empty folder reads "Cache: 0 B", which is useful information, while a missing folder leaves the summary with the same two pieces it has now. Printing 0 for a folder that could not be read would be a false statement.

Inside the sum I use File.length() and count only entries for which isFile() is true. The length of a directory is unspecified, and if the filter ever lets one through, its number would only be noise. The existing method measures each file through a helper that probably returns the same length, but I would rather rest the exact figure on the standard call, whose unit is documented as bytes.

The number then needs a unit. Android has a Formatter for file sizes, but recent platform versions count in thousands, while this class treats a megabyte as 1048576 bytes. Using it would let the same file read differently depending on the Android version and disagree with the total next to it. A small formatSize built on powers of 1024 avoids that. Below 1024 it prints plain bytes, below a megabyte whole kilobytes, and above that one decimal in MB or GB.

With the new lines, the three 700,000-byte files sum to 2,100,000 bytes and the row gains "Cache: 2.0 MB". The single file of 1,572,864 bytes gives "Cache: 1.5 MB". Ten files of 40,960 bytes, each of which counts as 0 in the megabyte total, sum to 409,600 and show as "Cache: 400 KB". These are the cases where the old total is at its worst and the exact one earns its place.

All four branches of formatSize go through String.format with the default locale, even the whole-number ones. Plain concatenation would print Western digits for bytes and kilobytes while the decimal branches could use the user's own digits and separator, and the row would change style with its size. One rounding quirk remains: a value just under a gigabyte prints as "1024.0 MB". It is accurate to the precision shown, so I don't add a special case for it.

The label "Cache:" is a literal in the code. A translated label would need a string resource outside this class, and the word and the unit names are widely understood, so I accept that here. The line break keeps the figure apart from the text before it. That matters because YoSettingsHelper has a path that calls getSize on this screen, so the first line may well already carry a size of its own, and two unlabelled numbers side by side would confuse people. The extra listing runs once, while the screen is being created.

Tests should pin the boundaries of formatSize: 0, 1023, 1024, 1048575, 1048576 and 1073741824 should give "0 B", "1023 B", "1 KB", "1023 KB", "1.0 MB" and "1.0 GB" under an English locale. With a prepared folder, a test should check that the three-file case still yields 0 from calculateCacheSize while the byte total is 2,100,000. A last one should confirm that an unreadable folder adds no cache line to the summary and that an empty one shows zero bytes.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that looks up two resource ids by name in onCreate and passes each to a helper
- * call. It then sets one preference's summary to a title plus a BackupRestoreHelper value, and
+ * call. It then sets one preference's summary to a title plus a BackupRestoreHelper value, followed
+ * by a line with the exact size of the cache files when they can be listed, and
  * hands that preference and an A_Clear listener to a helper. calculateCacheSize walks a filtered
  * file listing under the data folder and adds each file's size in whole megabytes. getSize instead
  * measures the whole data folder through a folder-size utility. The static getId and getDataFolder
@@ -34,12 +35,18 @@
 import com.teltavel.tools.utils.ModUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.internal._u6dfu6e2u6e6u6e1u6e5;
 import okhttp3.internal.io._u6dfu6e1u6e2u6e5u6df;
 
 public class Abo_Saleh_Clear extends BasePreferenceActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Units for the size shown in the summary; a megabyte is 1048576 bytes, as in
+    // calculateCacheSize.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
     /**
      * Returns yo.getID for the two arguments, cast to String, only when
      * YoSettingsHelper.flagValue() is positive; otherwise it returns 0.
@@ -55,10 +62,11 @@
         if (_u6e1u6e3u6e5u6e2.ۥۥۢۢ() > 0) return yo.datafolder;
         return null;
     }
-    // Sums the sizes of the matching files in MB, driven by a string-keyed state machine
-    public final long calculateCacheSize() {
-        // Accumulates megabytes; both the finishing state and the catch return the running total.
-        long j = 0;
+    /**
+     * Lists the cache files that both size methods measure, or returns null when the folder
+     * cannot be listed.
+     */
+    private static File[] listCacheFiles() {
         try {
             StringBuilder sb = new StringBuilder();
             UiFlags.append(sb, getDataFolder());
@@ -66,7 +74,48 @@
             String build = FakeChatUtils2.build(sb);
             // The path is the data folder followed by a helper-supplied suffix, and files are
             // filtered with BackupRestoreFileFilter mode 10.
-            File[] listFiles = LockTypeHelper.listFiles(new File(build), new BackupRestoreFileFilter(10));
+            return LockTypeHelper.listFiles(new File(build), new BackupRestoreFileFilter(10));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    /**
+     * Adds up the exact sizes of the cache files in bytes, or returns -1 when they cannot be
+     * listed. Nothing is rounded per file, so small files count in full.
+     */
+    private long calculateCacheBytes() {
+        File[] listFiles = listCacheFiles();
+        if (listFiles == null) return -1;
+        long total = 0;
+        for (File file : listFiles) {
+            // The length of a directory is unspecified, so only regular files are counted.
+            if (file.isFile()) total += file.length();
+        }
+        return total;
+    }
+    /**
+     * Formats a byte count with the largest fitting unit: whole numbers for B and KB, one decimal
+     * for MB and GB. Every branch uses the default locale, so the digits look the same throughout.
+     */
+    static String formatSize(long bytes) {
+        Locale locale = Locale.getDefault();
+        if (bytes < BYTES_PER_KB) {
+            return String.format(locale, "%d B", bytes);
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(locale, "%d KB", bytes / BYTES_PER_KB);
+        }
+        if (bytes < BYTES_PER_GB) {
+            return String.format(locale, "%.1f MB", (double) bytes / BYTES_PER_MB);
+        }
+        return String.format(locale, "%.1f GB", (double) bytes / BYTES_PER_GB);
+    }
+    // Sums the sizes of the matching files in MB, driven by a string-keyed state machine
+    public final long calculateCacheSize() {
+        // Accumulates megabytes; both the finishing state and the catch return the running total.
+        long j = 0;
+        try {
+            File[] listFiles = listCacheFiles();
             String initState = _u6dfu6e2u6e6u6e1u6e5._۟۠ۤۨۢ();
             // A null listing throws here, and the catch then returns 0.
             int length = listFiles.length;
@@ -79,7 +128,7 @@
                     case -1095077060:
                         // Integer division truncates each file separately. A 1,572,864-byte file
                         // (1.5 MB) adds 1, and any file under 1,048,576 bytes adds 0, so many
-                        // small files can total 0.
+                        // small files can total 0; calculateCacheBytes keeps the exact sum.
                         j += u6e6u6dfu6e2u6e2._ۨۨۥۧ(listFiles[i]) / 1048576;
                         i++;
                         initState = _u6dfu6e2u6e6u6e1u6e5._۟۠ۤۨۢ();
@@ -116,6 +165,11 @@
         StringBuilder sb = new StringBuilder();
         _u6dfu6e7u6e3u6e3._۟ۡۢۤۧ(sb, YoSettingsHelper.getTitle(this));
         UiFlags.append(sb, BackupRestoreHelper.getValue());
+        // An empty cache is shown as 0 B; an unreadable one adds no line at all.
+        long cacheBytes = calculateCacheBytes();
+        if (cacheBytes >= 0) {
+            sb.append("\nCache: ").append(formatSize(cacheBytes));
+        }
         YoSettingsHelper.setSummary(findPreference, FakeChatUtils2.build(sb));
         // Passes the preference and an A_Clear built with type 1 to a helper.
         _u6dfu6e1u6e2u6e5u6df._۟۟ۧۢۧ(findPreference, new A_Clear(this, 1));
